The date and time dialog gives no way to undo edits short of cancelling and reopening it. Users who change the date, time or time zone and then think better of it should be able to return every field to the values the dialog opened with, and leave OK disabled.

The dialog clones the incoming SysInfoData into newSysInfoData and hands that clone to DateTimePanel. Every edit goes into the clone and raises one of the bDateChanged, bTimeChanged or bTimeZoneChanged flags, which enable OK through setOKEnabled. The button row has only OK and Cancel. Once a user has touched a field, the only way back to the starting values is Cancel. That closes the frame through getParentFrame().dispose(), and the user then has to open the dialog again.

I want a Reset button between OK and Cancel. It throws the edits away and keeps the dialog open. It only needs what the dialog already holds. The untouched sysInfoData is still there as the original, and DateTimePanel already has init(SysInfoData), which defaultAction uses to refresh the panel after a time zone change. So resetting means taking a fresh clone of sysInfoData and re-initialising the panel with it. I cannot pass the current newSysInfoData to init, because that object carries the edits. I give the button its own anonymous ActionListener instead of adding a field and another branch to BtnListener. That keeps the change inside buildBtnPanel and leaves the okBtn/cancelBtn handling as it is. Cancel moves from column 2 to column 3 in the GridBagLayout.

After init, the panel's own listeners may fire setDateChanged or setTimeChanged with whatever they compute. So the reset clears the three flags last, and it clears the last one through setTimeZoneChanged(false), which recomputes OK to disabled. Reset brings back the clock time read when the dialog opened. Because bTimeChanged ends up false, OK will not write that stale time. The label comes from a new "reset" bundle key, next to "ok" and "cancel". That key probably still has to be added to the application's resource bundle.

Take a user who picks a new time zone. Today OK is enabled and their choices are to apply it or close the dialog. With the change, pressing Reset shows the original zone again, OK is disabled, and a later OK after a fresh edit applies only that edit. A test should check that after Reset the panel shows the original date, time and zone, and that OK is disabled.

@@ -211,6 +211,22 @@
 			      GridBagConstraints.WEST, 0, 0, 
 			      6, 6, 6, 6);
 
+        String resetText = new String(
+                        ResourceStrings.getString(bundle, "reset"));
+        JButton resetBtn = new JButton(resetText);
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetAction();
+            }
+        });
+
+        Constraints.constrain(btnPanel, 
+			      resetBtn, 
+			      2, 0, 1, 1, 
+			      GridBagConstraints.NONE, 
+			      GridBagConstraints.WEST, 0, 0, 
+			      6, 6, 6, 6);
+
         String cancelText = new String(
                         ResourceStrings.getString(bundle, "cancel"));
         cancelBtn = new JButton(cancelText);
@@ -218,7 +234,7 @@
 
         Constraints.constrain(btnPanel, 
 			      cancelBtn, 
-			      2, 0, 1, 1, 
+			      3, 0, 1, 1, 
 			      GridBagConstraints.NONE, 
 			      GridBagConstraints.WEST, 0, 0, 
 			      6, 6, 6, 6);
@@ -277,6 +293,18 @@
         theApp.setDateTimeEnabled(true);
     }
 
+    /**
+     * Called when the reset button is pressed. Restores the values
+     * the dialog was opened with and discards all pending changes.
+     */
+    protected void resetAction() {
+	newSysInfoData = (SysInfoData)sysInfoData.clone();
+	dateTimePanel.init(newSysInfoData);
+	bDateChanged = false;
+	bTimeChanged = false;
+	setTimeZoneChanged(false);
+    }
+
     private void setOKEnabled (boolean b) {
 	okBtn.setEnabled(b);
 	validate();
